On touch-screen phones the main menu ignores taps, so it can only be driven with the keypad. A tap on a menu row should move the arrow to that row, and a second tap on the selected row should choose it, as the select key does.

The menu reacts only through keyPressed. UP and DOWN game actions step cursorY by 21 px between 68 and 173. Key codes 53, -5, -6 and -10 act on the current row: they start, load, open options, help or about, or they quit. The canvas runs full-screen and does not override pointerPressed, so the default MIDP handler runs and a tap does nothing. On a touch-only device the menu cannot be used at all.

I am adding pointerPressed. It maps the tap's y to one of the six rows on the existing 68 + 21·n grid. Each row owns a 21 px band from 10 px above its y to 10 px below it, so taps from 58 to 183 inclusive hit a row and anything outside is ignored. I ignore x, so the whole row width counts. This keeps cursorY on the exact grid that keyPressed compares against. A tap on a different row only moves the arrow and sets cursorIndex to the row number, then repaints. A tap on the row that is already selected acts on it.

To act on the row I call keyPressed(Canvas.KEY_NUM5) rather than copying the choice-mapping block. That reuses the existing path: it clears active, maps the row to a choice name, handles quit with setVolume, and repaints. KEY_NUM5 is a standard MIDP key code, so getGameAction accepts it, and on normal mappings it gives FIRE rather than UP or DOWN. It therefore lands in the 53 branch. The alternative is to move that block into a shared method. That is cleaner in principle, but it rewrites much more of keyPressed for no change in behaviour. I will also mention touch input in the class comment.

Two examples. With cursorY at 68, a tap at y=100 does nothing today. With the new code it gives row (100−58)/21 = 2, so cursorY becomes 110 and cursorIndex becomes 2. With cursorY at 173, a tap at y=175 gives row 5, which is 173, the current row, so keyPressed(53) runs the quit path. Taps at y=57 or y=184 are ignored. A test should pin down the band edges, 58 and 78 giving row 0 and 163 and 183 giving row 5, and should check that the first tap only moves the arrow.

@@ -2,7 +2,8 @@
  * Full-screen main menu. paint draws the background image, an arrow beside the selected row and
  * the best score as digit images, and keyPressed moves the selection or acts on it and then
  * repaints. The selection is held as the arrow's y, one of six rows 21 px apart from 68 to 173.
- * Selecting a row hands a choice name to the midlet or quits.
+ * Selecting a row hands a choice name to the midlet or quits. On touch screens pointerPressed
+ * moves the arrow to the tapped row, and a tap on the row already selected selects it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -118,4 +119,22 @@
         }
         repaint();
     }
+
+    protected final void pointerPressed(int x, int y) {
+        // Each row's touch band runs from 10 px above its y to 10 px below it, so taps from 58
+        // to 183 pick one of the six rows; x is ignored so the whole row width counts.
+        if (y < 58 || y > 183) {
+            return;
+        }
+        int row = (y - 58) / 21;
+        int rowY = 68 + row * 21;
+        if (rowY == cursorY) {
+            // A tap on the selected row acts like the select key.
+            keyPressed(Canvas.KEY_NUM5);
+        } else {
+            cursorY = rowY;
+            cursorIndex = row;
+            repaint();
+        }
+    }
 }
